The order-detail model is pure data, but almost anything useful done with it means walking its nested lists. Examples are counting ordered units, checking how many are still undelivered, adding up what the item lines or the individual payment records say was paid, and totalling the coupon entries. Each caller has to write those loops itself and guard against null lists, elements and amounts every time. The model should answer these summary questions directly, with null treated as "nothing", and without changing how the object maps to and from JSON.

Today every class in this file is a field list under Lombok's @Data, and the header comment says so plainly: plain data objects with no logic of their own. The order root holds `itemList`, `PaymentInfo` holds `paymentItemList`, and `DiscountInfo` holds `couponDiscountInfo` and `couponCodeDiscountInfo`. None of these lists has a default, and the comments already warn about it: an order without items may arrive with a null `itemList`, and the two coupon lists can each be null on their own. On top of that every amount is a nullable `BigDecimal` and every count is a nullable `Integer`. The amount comment states that callers must check for null before any arithmetic.

That puts the burden in the wrong place. Reconciling an order is the natural thing to do with this object. Does the sum of the payment records match `paymentAmount`? Does the sum of the item payment amounts match it? How many units were ordered, and how many of them are still waiting for delivery? What do the coupon entries add up to? Each of these needs a null-safe loop over a nested list, and each caller that writes it can get the null handling slightly wrong. Since the lists and their meaning are defined here, the summing belongs here too.

I want one private static generic helper in the outer class that sums a `BigDecimal` projection over a list, and one that sums an `Integer` projection. Both skip a null list, a null element and a null value. The public helpers are then one line each and pass a method reference to the Lombok-generated getter, for example `OrderDetailItem::getSkuNum` or `PaymentItem::getPaymentAmount`. Because the nested classes are static members of the outer class, they can call its private static methods directly. The two coupon types, which share fields but not a type, can then use the same code without an interface. This needs `java.util.function.Function`, so that import is part of the change.

Another route would be to give the nested classes a common supertype, or to put the loops in a separate utility class. A shared interface for `CouponDiscountInfo` and `CouponCodeDiscountInfo` would be tempting, but the comment on `CouponCodeDiscountInfo` notes that the two are separate types. I would rather not tie them together just to sum one field. A utility class elsewhere would pull knowledge of this model out of the model and leave the file's own job half done. Function-based helpers keep everything local and need no new types.

Naming matters more than usual here. This object is probably filled by deserializing the platform's JSON response, and it may well be serialized again for logging or storage. Bean-style JSON mappers treat any public `getX()` or `isX()` method as a property. A helper called `getTotalSkuNum()` would suddenly show up as a new field in serialized output, and it could confuse deserialization of a payload that has no such field. So every helper starts with a verb that is neither `get` nor `is`: `sumItemSkuNum`, `sumItemHadDeliveryNum`, `remainingDeliveryNum`, `sumItemPaymentAmount`, `sumPaymentItemAmount`, `sumCouponDiscountInfoAmount`, `sumCouponCodeDiscountInfoAmount` and `sumAllCouponDiscountAmount`. @Data generates accessors only for fields, and equals, hashCode and toString use only fields, so the generated members stay exactly as they are.

For the count helpers I return a primitive `int`. With null counted as zero there is no null result to represent, and callers can do arithmetic directly. `remainingDeliveryNum` subtracts the delivered sum from the ordered sum and clamps at zero with `Math.max`. If the data ever reports more delivered units than ordered, the caller gets 0 rather than a negative count. Overflow is not a realistic concern for item quantities on a single order.

The amount helpers start from `BigDecimal.ZERO` and return it when there is nothing to add, never null. The scale of the result follows the largest scale among the addends, because that is how `BigDecimal.add` works. An empty sum therefore has scale 0 and would not be `equals` to a reported `0.00`. The doc comment says so and points callers to `compareTo`, which is the right comparison for money in this model anyway.

For the coupon sums I use `discountAmount` on each entry rather than `totalDiscountAmount`. The meaning of the two is not spelled out in this file. Whether the per-entry sum lines up with `couponDiscountAmount` or `couponCodeDiscountAmount` on `DiscountInfo` is exactly what a caller would use the helper to find out, so I document the helper as the sum of that field and make no promise that it matches. `sumAllCouponDiscountAmount` simply adds the two list sums. Either list may be null on its own and just contributes zero.

Here is an example. Take an order whose `itemList` has two items, the first with `skuNum` 2, `hadDeliveryItemNum` 1 and `paymentAmount` 10.50, the second with `skuNum` 1, `hadDeliveryItemNum` null and `paymentAmount` 5.00. Today a caller who naively unboxes `hadDeliveryItemNum` throws a NullPointerException on the second item. With the new code `sumItemSkuNum()` is 3, `sumItemHadDeliveryNum()` is 1, `remainingDeliveryNum()` is 2, and `sumItemPaymentAmount()` is 15.50.

A second example is an order whose `paymentInfo` has a null `paymentItemList`. Today iterating that list throws. With the new code `sumPaymentItemAmount()` returns `BigDecimal.ZERO`. The same happens for a `DiscountInfo` where `couponDiscountInfo` holds one entry with `discountAmount` 3.00 and `couponCodeDiscountInfo` is null: `sumCouponDiscountInfoAmount()` is 3.00, `sumCouponCodeDiscountInfoAmount()` is 0, and `sumAllCouponDiscountAmount()` is 3.00.

Several comments become false or incomplete and need mending. The header's "no logic of its own" is no longer true. I rewrite it to mention the read-only summing helpers, their null handling and why they avoid bean prefixes. I also drop the vendor package mention from that sentence, since the package line already says where the class lives. The amount comment keeps its warning, scoped to arithmetic on a field directly, and adds that the sum helpers skip nulls and start from zero. The `itemList` comment gains a note that the item helpers treat a null list like an empty one. The comment on `paymentItemList` stays as it is, and the new helper's doc sits right after it.

Nothing existing changes behaviour. No field, getter, setter or generated method is renamed or removed, and no field gains a default. Serialized output and deserialization are the same as before, provided the JSON mapper in use follows the usual getter and is-prefix convention, which is probably the case. No callers of this class turned up, so there is nothing else to adjust.

A test should pin down the null cases first: a fresh root object with nothing set gives 0 from all three count helpers and `BigDecimal.ZERO` from `sumItemPaymentAmount`. A list containing a null element and an element with a null value must be skipped without an exception. The two-item example above must give 3, 1, 2 and 15.50, compared with `compareTo`. Delivered units exceeding ordered units must clamp `remainingDeliveryNum` to 0. The coupon case should check the two lists independently and combined. A serialization round-trip test with the project's JSON mapper would confirm that none of the `sum` or `remaining` helpers shows up as a property.

@@ -1,10 +1,15 @@
 /*
- * Holds the order-detail payload under the weimob package as a tree of plain data objects with no
- * logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString
+ * Holds the order-detail payload as a tree of plain data objects. Apart from a few read-only
+ * summing helpers, the classes carry no logic. Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString
  * for the top-level class and for each nested class. The order root links to the buyer, a list of
  * line items, payment details (which nest a list of payment records) and discount details (which
  * nest two lists of coupon entries). Every field uses a wrapper or reference type, so any value
  * that is never set stays null rather than zero or false.
+ *
+ * The summing helpers walk the nested lists and count a null list, a null element or a null value
+ * as contributing nothing. They are named without get or is prefixes, so bean-style JSON mappers
+ * do not treat them as properties and the serialized form stays the same.
  */
 package com.quatatec.thirddock.model.vo.weimob;
 
@@ -13,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 订单详情
@@ -33,7 +39,8 @@
     private Date finishTime;
     /**
      * Amounts are BigDecimal, so sums keep exact decimal scale; values that were never set are
-     * null, and callers must check for null before any arithmetic.
+     * null, and callers must check for null before any arithmetic on a field directly. The sum
+     * helpers further down skip null amounts and start from BigDecimal.ZERO instead.
      */
     private BigDecimal goodsAmount;
     private BigDecimal totalAmount;
@@ -49,11 +56,76 @@
     private Integer channelType;
     /**
      * No default list is assigned, so this stays null until set; an order without items may reach
-     * callers as null rather than as an empty list.
+     * callers as null rather than as an empty list. The item helpers below treat a null list the
+     * same as an empty one.
      */
     private List<OrderDetailItem> itemList;
     private PaymentInfo paymentInfo;
     private DiscountInfo discountInfo;
+
+    /**
+     * Sums skuNum over itemList. A null list, a null item or a null skuNum counts as zero, so an
+     * order without items gives 0.
+     */
+    public int sumItemSkuNum() {
+        return sumCounts(itemList, OrderDetailItem::getSkuNum);
+    }
+
+    /**
+     * Sums hadDeliveryItemNum over itemList with the same null handling as sumItemSkuNum.
+     */
+    public int sumItemHadDeliveryNum() {
+        return sumCounts(itemList, OrderDetailItem::getHadDeliveryItemNum);
+    }
+
+    /**
+     * Number of units ordered but not yet delivered, never below zero.
+     */
+    public int remainingDeliveryNum() {
+        return Math.max(0, sumItemSkuNum() - sumItemHadDeliveryNum());
+    }
+
+    /**
+     * Sums paymentAmount over itemList, skipping null items and null amounts. The result is never
+     * null; compare it with paymentAmount through compareTo, since the scale may differ.
+     */
+    public BigDecimal sumItemPaymentAmount() {
+        return sumAmounts(itemList, OrderDetailItem::getPaymentAmount);
+    }
+
+    private static <T> BigDecimal sumAmounts(List<T> list, Function<T, BigDecimal> amountOf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (T element : list) {
+            if (element == null) {
+                continue;
+            }
+            BigDecimal amount = amountOf.apply(element);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static <T> int sumCounts(List<T> list, Function<T, Integer> countOf) {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (T element : list) {
+            if (element == null) {
+                continue;
+            }
+            Integer count = countOf.apply(element);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
 
     /**
      * Each nested class is public static, so it can be created without an outer instance, for
@@ -106,6 +178,15 @@
          * cover several payments.
          */
         private List<PaymentItem> paymentItemList;
+
+        /**
+         * Sums paymentAmount over paymentItemList, skipping null records and null amounts, so a
+         * payment split into several records can be checked against the order's paymentAmount.
+         * Gives BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal sumPaymentItemAmount() {
+            return sumAmounts(paymentItemList, PaymentItem::getPaymentAmount);
+        }
     }
 
     @Data
@@ -146,6 +227,29 @@
          */
         private List<CouponDiscountInfo> couponDiscountInfo;
         private List<CouponCodeDiscountInfo> couponCodeDiscountInfo;
+
+        /**
+         * Sums discountAmount over couponDiscountInfo, skipping null entries and null amounts.
+         * Gives BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal sumCouponDiscountInfoAmount() {
+            return sumAmounts(couponDiscountInfo, CouponDiscountInfo::getDiscountAmount);
+        }
+
+        /**
+         * Sums discountAmount over couponCodeDiscountInfo with the same null handling as
+         * sumCouponDiscountInfoAmount.
+         */
+        public BigDecimal sumCouponCodeDiscountInfoAmount() {
+            return sumAmounts(couponCodeDiscountInfo, CouponCodeDiscountInfo::getDiscountAmount);
+        }
+
+        /**
+         * Sum of both coupon lists; either list may be null on its own and then adds nothing.
+         */
+        public BigDecimal sumAllCouponDiscountAmount() {
+            return sumCouponDiscountInfoAmount().add(sumCouponCodeDiscountInfoAmount());
+        }
     }
 
     @Data
